Closing the tutorial page with an upward swipe only works when the finger travels more than a quarter of the image height. A short, quick flick upward, which is how most people dismiss a page, does nothing unless it happens to be long enough. The page should also close when the user flicks upward fast, as long as the motion is a real swipe and not a jittery tap. Slow drags should still need the quarter-height distance. New users should still stay on the page, and a cancelled gesture must not close anything.

Today the touch listener on `screen1` records the raw start point on ACTION_DOWN and computes `height` as a quarter of the view height with integer division. It updates `moveX` and `moveY` on every ACTION_MOVE. On ACTION_UP it calls `close()` only when `moveY < downY` and `Math.abs(downY-moveY) > height`. Distance is the only thing that counts, so the speed of the gesture plays no part.

That is the gap. A flick is short and fast by nature. On a 602 px image the threshold is 150, so the finger has to travel 151 px or more. An 80 px flick at high speed is plainly an intent to dismiss, but it fails the distance test and the page stays put. The user has to drag deliberately across a quarter of the screen, which feels unresponsive compared with the usual pager gestures in the app.

I want to add a second way to pass the check: a fast upward flick. The platform already gives me the tools. `VelocityTracker` measures pointer speed from the MotionEvents fed into it. `ViewConfiguration` supplies the device-scaled minimum fling velocity and the touch slop. I could compute speed by hand from `downY`, `moveY` and event timestamps, but that means storing more state and picking my own threshold in raw pixels, which would behave differently across screen densities. The scaled constants from `ViewConfiguration` are what the platform's own scrolling widgets use, so the flick will feel consistent with them. I considered a `GestureDetector` with `onFling`. That would pull the DOWN, MOVE and UP handling away from the existing switch, which already tracks the distance. A tracker slots into the existing cases without restructuring them.

The tracker lives in the anonymous listener next to the other tracking fields, as the comment above the listener says this state belongs to the listener alone. On ACTION_DOWN I read `ViewConfiguration.get(v.getContext())` and store `touchSlop` and `minFlingVelocity`. I then obtain a tracker, or clear the existing one if a previous gesture left it, and feed it the down event. ACTION_MOVE feeds each event in before storing the new raw coordinates.

ACTION_UP also feeds in the final event and computes velocity in pixels per second. `getYVelocity()` is negative when the finger moves up, so a flick counts when the velocity is below `-minFlingVelocity`. The travelled distance must also exceed `touchSlop`, so a fast tap that barely moves is not mistaken for a dismissal. The closing condition becomes `moveY < downY` together with either the old quarter-height test or the flick. Keeping `moveY < downY` at the front means a fast downward flick can never close the page. The old distance path is unchanged, so a slow 200 px drag on a 602 px image closes exactly as before.

Lifecycle matters because trackers are pooled objects that must be recycled. I add a small `releaseTracker()` helper in the listener that recycles and nulls the field. ACTION_UP calls it after reading the velocity. I also give ACTION_CANCEL its own case, which calls it too. Before, ACTION_CANCEL fell into `default` and returned false. The new case keeps `result=false`, so the return value for a cancel is unchanged, and the cancel still never reaches `close()`. Other actions still go to `default` and return false as before. If a DOWN arrives while an old tracker is still held, for example when a cancel was never delivered, `clear()` reuses it instead of leaking a second one.

There is a coordinate subtlety. The existing code uses raw screen coordinates for the distance test, while `VelocityTracker` reads the event's view-local coordinates. The image does not move while the finger is on it, so both give the same vertical deltas, and the speed measured locally matches the movement measured in raw terms. I leave the distance logic on raw coordinates so nothing about the current threshold shifts.

Take a 602 px view, so `height` is 150. A flick from raw y 900 to 820, 80 px upward, released at about 1500 px/s upward. Under the present lines, 80 is not greater than 150, so nothing happens. Under the new lines, the tracker reports a Y velocity of roughly -1500. That is below the negative minimum fling velocity on typical devices, and 80 px exceeds the touch slop, so `flung` is true and an existing user is sent to ResourcesScreen. A slow drag over the same 80 px has a velocity well under the minimum, so `flung` stays false and the page stays, as today. A fast tap that moves only a few pixels fails the slop test and also stays.

`close()` itself is untouched. It still checks `UserInfo.isNewUser`, so for a new user a flick does nothing, exactly like a long swipe. The fragment is still created with its no-argument constructor, as MainSlider does, so nothing changes for the host. I also update the header comment at the top of the class so it mentions the fast flick alongside the quarter-height swipe, and I reword the comment above the UP test.

A test should pin down several cases. A short fast upward flick closes for an existing user. A short slow drag does not. A fast downward flick does not. A cancel after a long upward move does not close and returns false. The old long upward swipe still closes regardless of speed. Feeding synthetic MotionEvents with controlled event times makes the velocity deterministic for these checks.

@@ -1,7 +1,7 @@
 /*
- * A tutorial image page whose upward swipe, more than a quarter of the image height, sends an
- * existing user to ResourcesScreen and finishes the host activity; for a new user the swipe does
- * nothing.
+ * A tutorial image page whose upward swipe, more than a quarter of the image height, or fast
+ * upward flick past the touch slop, sends an existing user to ResourcesScreen and finishes the
+ * host activity; for a new user the swipe does nothing.
  */
 package com.belrirex.tutorialnew;
 
@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,6 +49,17 @@
 			
 			int height;
 			
+			private VelocityTracker velocityTracker;
+			private int touchSlop;
+			private int minFlingVelocity;
+			
+			private void releaseTracker() {
+				if(velocityTracker!=null){
+					velocityTracker.recycle();
+					velocityTracker=null;
+				}
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result=true;
@@ -59,12 +72,39 @@
 					// Integer division: a 602 px view gives 150, so an upward move of 151 px or
 					// more is needed.
 					height=v.getHeight()/4;
+					// A quick upward flick also closes, as long as it travels past the touch slop
+					// and reaches the platform's minimum fling speed.
+					ViewConfiguration config=ViewConfiguration.get(v.getContext());
+					touchSlop=config.getScaledTouchSlop();
+					minFlingVelocity=config.getScaledMinimumFlingVelocity();
+					if(velocityTracker==null){
+						velocityTracker=VelocityTracker.obtain();
+					}else{
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 					
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away; drop the tracker and decide nothing.
+					releaseTracker();
+					result=false;
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
-					// an upward swipe longer than a quarter of the view height closes the tutorial
-					if(moveY< downY && Math.abs(downY-moveY)>height){
+					boolean flung=false;
+					if(velocityTracker!=null){
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						// a negative Y velocity means the finger is moving up
+						flung=velocityTracker.getYVelocity()< -minFlingVelocity
+								&& Math.abs(downY-moveY)>touchSlop;
+						releaseTracker();
+					}
+					// an upward swipe longer than a quarter of the view height, or a fast upward
+					// flick, closes the tutorial
+					if(moveY< downY && (Math.abs(downY-moveY)>height || flung)){
 						Log.e("close", "close");
 						close();
 						result=false;
@@ -73,6 +113,9 @@
 				}
 				case MotionEvent.ACTION_MOVE: {
 					
+					if(velocityTracker!=null){
+						velocityTracker.addMovement(event);
+					}
 					moveX = event.getRawX();
 					moveY = event.getRawY();
 
